The GIF mode screen repeats its tutorial handling. A capture click looks at whether the tutorial is already up, and the method it then calls looks again. The feature check, the rule for dismissing the cling, the gallery-app check and the switching of the focus view are each written out in more than one event handler. Anyone changing one of these rules has to find every copy. Please have each rule stated once and shared by the handlers that need it. Behaviour must stay exactly as it is: same toast, message, dialog, model updates and order of steps.

The tutorial on this screen is driven by two flags and a feature switch, and the decisions based on them are spread over several handlers. prepareForPreview asks FeatureEnabler whether the real-time tutorial is on and then calls showRealTimeTutorial. onCaptureClick asks the same question, adds tutorialPending, tests tutorialShown, perhaps marks the cling as seen, and then calls showRealTimeTutorial too, which tests tutorialShown a second time.

That double test is the most awkward part. In onCaptureClick the branch on !tutorialShown exists only to decide whether the model is told that the cling was seen. A moment later showRealTimeTutorial uses the same flag to choose between a toast and a new request. These are one decision: the tutorial is either up already, in which case only a toast is due, or it is not, in which case it is requested, and on a click it is marked as seen first.

So I want one private method that holds the whole decision. It asks the feature switch, returns false if the feature is off, shows the toast if tutorialShown is set, and otherwise optionally marks the cling, sets tutorialShown and sends the message. I call it offerRealTimeTutorial and give it a markSeen parameter, because marking is the single point on which the two callers differ. Preview preparation does not touch the model's seen mark today, and it must not start to.

The boolean result lets onCaptureClick shrink to one condition: if tutorialPending is not set, or the tutorial does not take the click, the base class handles it. Short-circuiting matters here. At present the feature switch is asked only when tutorialPending is true, and with !tutorialPending on the left of the || that remains so. prepareForPreview ignores the result, since it continues with the gallery check in either case.

Take a click with tutorialPending true, the feature on and tutorialShown false. The present lines call setClingShown with CLING_REAL_TIME_TUTORIAL_GIF and true, enter showRealTimeTutorial, set tutorialShown and send the message built with 0, 0 and 96. The new method passes the feature check, skips the toast branch, makes the same setClingShown call because markSeen is true, sets the flag and sends the same message. It returns true, so super.onCaptureClick is not reached, just as now.

A second click before the cling closes finds tutorialShown true. Today the marking is skipped and showRealTimeTutorial shows toast 2131231197. In the new method the toast branch comes before the marking, so the result is that toast and nothing else. With the feature off, or with tutorialPending false, both forms go straight to super.onCaptureClick.

One subtle point is that the present code reads tutorialShown again after setClingShown has returned, while the new code reads it once, before. The two could differ only if the model call itself set the flag on the way. That call probably just records a value, and in this class the flag is set only when the tutorial is requested, so I accept the single read.

The dismissal rule is the next duplicate. dismissTutorialCling and onActivityPause2 both contain the same test of tutorialShown followed by mController.onDismissCling(null). I move that pair into dismissRequestedCling. Having the pause handler call dismissTutorialCling instead is tempting, but that method also runs its base version, which the pause handler does not call directly here, so it would add a step.

In onActivityPause2 the order has to hold: the dismissal reads tutorialShown, and only afterwards are both flags cleared. With tutorialShown true, a pause calls onDismissCling(null) once and then leaves both flags false, before and after. I keep the clearing in the pause handler rather than in the helper, because dismissTutorialCling does not clear the flags itself and should not begin to.

The focus view is switched in three places: back to visible when the GIF cling closes and after the storage and battery warnings, and to invisible when a cling is shown. I considered letting onClingClosed call this class's own showStorageAndBatteryWarnings, since that is the base warnings plus the visible focus view. That would make the view visible before hideToast runs and before tutorialShown is cleared, whereas today it comes last. The effect on screen is likely the same, but the request is to keep the order, so I only route the three writes through setFocusViewShown.

That helper maps true to View.VISIBLE and false to View.INVISIBLE. It must not use View.GONE, which would take the view out of the layout. It is a small method, but it makes the pairing of hiding and restoring easy to find.

The gallery check appears in prepareForPreview, where it leads to the dialog, and in onBackPressed, where it sends the camera back to the previous mode. Both negate Utility.hasGalleryApp for the controller's activity, so isGalleryMissing states it once. I do not store the answer in a field: a gallery app could be installed or removed between the two moments, and each caller asks afresh today. In onBackPressed the local for the previous mode also goes, as it is used once; the base handling still comes first and its result is still what is returned.

The GIF cling page is named three times, for marking, requesting and recognising the close, and those must agree or the tutorial would never count as closed. A private static constant ties them together, and being static it is set before any constructor runs. The flags stay as package-level fields with their names. BurstGifView extends this class and CameraViewFactory constructs it with a controller and a model; everything I add is private, so neither has to change. The header comment says the two flags together divert capture clicks, but the condition is really tutorialPending plus the feature switch, so I correct that sentence while pointing to the shared methods.

Tests should pin the combinations of tutorialPending, tutorialShown and the feature switch for a click, checking the order of the model call and the message, and that preview preparation never marks the cling. They should also check that a pause dismisses only when tutorialShown is set and clears both flags, that closing some other cling leaves tutorialShown alone, and that back without a gallery app restores the previous mode and still returns the base result.

@@ -3,8 +3,9 @@
  * GifPictureCallback as the camera's picture callback. It also shows the real-time tutorial cling
  * when that feature is enabled, and warns when no gallery app is present. tutorialShown marks a
  * tutorial that was requested and not yet closed, and tutorialPending is set once any cling has
- * been shown; together they send capture clicks to the tutorial instead. finishCapture and
- * buildBurstBundle are hooks that BurstGifView overrides.
+ * been shown; while the feature is enabled, tutorialPending sends capture clicks to the tutorial
+ * instead. The steps that several of these events share are the private methods at the end of the
+ * class. finishCapture and buildBurstBundle are hooks that BurstGifView overrides.
  */
 package com.teltario.camera.view;
 
@@ -27,6 +28,11 @@
 import com.teltario.camera.util.Utility;
 
 public class GifStillView extends CameraStillView{
+    /**
+     * The cling page that this mode requests, marks as seen and recognises when it is closed.
+     */
+    private static final ClingPage TUTORIAL_CLING = ClingPage.CLING_REAL_TIME_TUTORIAL_GIF;
+
     boolean captureEnabled = false;
     boolean tutorialShown = false;
     boolean tutorialPending = false;
@@ -68,11 +74,10 @@
             cam.setCamPictureCallback(mCamPictureCallback);
         super.prepareForPreview();
 
-        if(FeatureEnabler.checkIsShowRealTimeTutorial()){
-            showRealTimeTutorial();
-        }
-
-        if (!Utility.hasGalleryApp(mController.getActivity())) {
+        // Only a capture click marks the cling as seen; preparing the preview does not.
+        offerRealTimeTutorial(false);
+
+        if (isGalleryMissing()) {
             showDialog(2131231630, 2131231631, 2131231631, DialogStyle.ID_OK);
         }
     }
@@ -124,31 +129,12 @@
         return ((CamStill) cam).getBurstPictureInformation();
     }
 
-    private void showRealTimeTutorial() {
-        // The first call marks the tutorial shown and sends code 96 with the GIF tutorial page.
-        // Later calls, while it is still marked shown, only show a toast.
-        if(tutorialShown){
-            showToastResource(2131231197);
-        }else{
-            tutorialShown = true;
-            Message msg = Utility.obtainMessage(ClingPage.CLING_REAL_TIME_TUTORIAL_GIF, 0, 0, 96);
-            com.teltario.camera.ControllerMessages.sendMessage(mController, msg);
-        }
-    }
-
     @Override
     public final void onCaptureClick() {
         Log.v("CameraApp", "gif, mCaptureEventListener, onCaptureClick");
-        // Once a cling has been shown and the feature is on, a capture click shows the tutorial
-        // instead of capturing. If the tutorial isn't currently shown, the cling is first marked
-        // seen in the model.
-        if(tutorialPending && FeatureEnabler.checkIsShowRealTimeTutorial()) {
-            if (!tutorialShown) {
-                CameraModel model = mModel;
-                model.setClingShown(ClingPage.CLING_REAL_TIME_TUTORIAL_GIF, true);
-            }
-            showRealTimeTutorial();
-        }else{
+        // Once a cling has been shown and the feature is on, the tutorial takes the click instead
+        // of the capture. The feature is not asked before a cling has been shown.
+        if (!tutorialPending || !offerRealTimeTutorial(true)) {
             super.onCaptureClick();
         }
     }
@@ -157,15 +143,15 @@
     @Override
     protected final void dismissTutorialCling() {
         super.dismissTutorialCling();
-        if(tutorialShown) mController.onDismissCling(null);
+        dismissRequestedCling();
     }
 
     @Override
     public final void onActivityPause2() {
         super.onActivityPause2();
-        // The cling is dismissed only if it is showing; both tutorial flags are then cleared for
-        // the next resume.
-        if(tutorialShown) mController.onDismissCling(null);
+        // The dismissal depends on tutorialShown, so both tutorial flags are cleared for the next
+        // resume only after it.
+        dismissRequestedCling();
         tutorialPending = false;
         tutorialShown = false;
     }
@@ -173,28 +159,28 @@
     @Override
     protected final void onClingClosed(ClingPage cling) {
         super.onClingClosed(cling);
-        if (cling.equals(ClingPage.CLING_REAL_TIME_TUTORIAL_GIF)) {
+        if (cling.equals(TUTORIAL_CLING)) {
             Log.v("CameraApp", "gif, GIF cling has been closed.");
-            // Calls the base warnings directly, bypassing this class's override, and then shows
-            // the focus view itself.
+            // Calls the base warnings directly, bypassing this class's override, so that the
+            // focus view is shown as the last step.
             super.showStorageAndBatteryWarnings();
             hideToast();
             tutorialShown = false;
-            focusView.setVisibility(View.VISIBLE);
+            setFocusViewShown(true);
         }
     }
 
     @Override
     protected final void showStorageAndBatteryWarnings() {
         super.showStorageAndBatteryWarnings();
-        focusView.setVisibility(View.VISIBLE);
+        setFocusViewShown(true);
     }
 
     @Override
     protected final void onClingShown(Cling cling) {
         super.onClingShown(cling);
         tutorialPending = true;
-        focusView.setVisibility(View.INVISIBLE);
+        setFocusViewShown(false);
     }
 
     @Override
@@ -202,9 +188,8 @@
         boolean rt = super.onBackPressed();
         // Without a gallery app, back returns the camera to the previous mode after the base
         // handling. The base result is returned either way.
-        if (!Utility.hasGalleryApp(mController.getActivity())) {
-            Mode mode = mModel.getPreviousMode();
-            mController.setCameraMode(mode);
+        if (isGalleryMissing()) {
+            mController.setCameraMode(mModel.getPreviousMode());
         }
         return rt;
     }
@@ -214,4 +199,53 @@
      */
     protected void finishCapture() {
     }
+
+    /**
+     * Brings up the real-time tutorial if the feature is enabled. While an earlier request is not
+     * yet closed, only a toast is shown; otherwise the tutorial is marked shown and code 96 is
+     * sent with the GIF tutorial page.
+     *
+     * @param markSeen whether a new request first marks the cling as seen in the model
+     * @return false if the feature is off and nothing was done, true otherwise
+     */
+    private boolean offerRealTimeTutorial(boolean markSeen) {
+        if (!FeatureEnabler.checkIsShowRealTimeTutorial()) {
+            return false;
+        }
+        if (tutorialShown) {
+            showToastResource(2131231197);
+            return true;
+        }
+        if (markSeen) {
+            mModel.setClingShown(TUTORIAL_CLING, true);
+        }
+        tutorialShown = true;
+        Message msg = Utility.obtainMessage(TUTORIAL_CLING, 0, 0, 96);
+        com.teltario.camera.ControllerMessages.sendMessage(mController, msg);
+        return true;
+    }
+
+    /**
+     * Dismisses the cling if the tutorial was requested and is not yet closed. Clearing the
+     * tutorial flags is left to the caller.
+     */
+    private void dismissRequestedCling() {
+        if (tutorialShown) {
+            mController.onDismissCling(null);
+        }
+    }
+
+    /**
+     * Shows the focus view, or hides it while a cling covers the screen.
+     */
+    private void setFocusViewShown(boolean shown) {
+        focusView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks afresh on every call whether the device lacks a gallery app.
+     */
+    private boolean isGalleryMissing() {
+        return !Utility.hasGalleryApp(mController.getActivity());
+    }
 }
